When someone who has not identified yet types a comment and taps send, the comment form sends them to the visitor identification screen. When they come back identified, their text is still in the field but nothing has been posted. They have to notice this and tap send a second time, and many will assume the comment already went through. The comment typed before identifying should be submitted automatically once they return identified. If they come back without identifying, nothing should be posted and the text should stay in the field as it does now.

Today the send button's click handler reads the field and rejects an exactly empty text or a single space. It then branches on `activity.getGDApplication().isAuthenticated()`. An authenticated user gets a `SubmitTask` for the text. Anyone else gets an `Intent` for `VisitorIdentificationActivity` and nothing more. The comment in that branch says it plainly: the typed text is left in place, so the user must tap send again after identifying. The form keeps no record that a submission was interrupted, so it cannot finish it once identification succeeds.

That is the gap. From the user's side, the tap on send is an attempt to post. Identification is a detour inside that attempt, not the end of it. Returning to a screen with the text still sitting there and no toast, neither "comment saved" nor an error, is ambiguous. The fix is to treat the detour as a pause: remember the text at the moment we redirect, and complete the submission when the host screen becomes active again with an authenticated user.

The obvious platform tool for "do something when the other screen finishes" is launching with `startActivityForResult` and handling `onActivityResult`. That does not fit here. `onActivityResult` is delivered to the host activity, not to this form. Every place the program builds the form does so with a bare `new NewCommentForm(...)` and keeps no reference: events, news stories, posts and videos alike. So no host could forward a result to the form without changes in four activities. The identification screen would also probably need to start reporting a result, and I don't want to depend on that.

A self-contained way is to observe the host's lifecycle from inside the form. `Application.ActivityLifecycleCallbacks` exists for this. I register a callbacks object on `activity.getApplication()` when the redirect happens and react to `onActivityResumed` for exactly our `activity`. The project's `Activity` class already answers `getSystemService`, `getResources` and `startActivity` in this file, so it is probably a subclass of the platform activity and `getApplication()` is available on it. The anonymous callbacks object also holds the form alive while it is registered, even though no caller keeps a reference. That is what we need.

The new state is small: a `pendingCommentText` string and the registered callbacks object. In the unauthenticated branch I store the text, start watching, and then launch the identification intent as before. The `if (lifecycleCallbacks != null) return;` guard in the watch method keeps a second registration from stacking up. The authenticated path moves into a small `submitComment` helper so both routes create the `SubmitTask` the same way. Its behaviour for an authenticated tap is unchanged: same resource name, same id, same `CommentParams`.

When the host resumes, I don't submit directly inside the callback. The callback runs while the activity is still resuming, and `SubmitTask.onPreExecute` immediately calls `ProgressDialog.show` with the activity as context. I post the work to `textView` instead, so it runs on the main thread right after the resume finishes. The posted runnable calls `submitPendingComment`. That method takes the stored text, clears the field's pending state, unregisters the callbacks, and only then checks `isAuthenticated()`. If the check passes, it runs the normal submission.

Unregistering on the first resume matters. Whether or not the user identified, that first resume is the end of the detour. If they backed out without identifying, I don't want a later resume, for example after switching apps, to suddenly post text the user may have edited or abandoned. They still have the text in the field, exactly as today, and a fresh tap on send starts the cycle again. Clearing `pendingCommentText` before the auth check means a failed check leaves nothing behind.

The host can also be destroyed while the identification screen is on top, through a configuration change or the system reclaiming it. For that case the callbacks also handle `onActivityDestroyed` for our `activity`: they drop the pending text and unregister. Otherwise the application would keep a reference to a dead activity and its form. A recreated host builds a new form with no pending state, which is the same behaviour as today for that rare path. Every other lifecycle method of the interface must be implemented, since the interface has no default bodies on older platform levels. They are empty. The `Bundle` in two of their signatures needs an import, and the platform activity type in the signatures has to be written as `android.app.Activity`, because the file imports the project's own `Activity`.

Two examples with the new lines. An unidentified user types "Great talk" and taps send. The text passes the empty and single-space checks, `isAuthenticated()` is false, so `pendingCommentText` becomes "Great talk", the callbacks are registered and the identification screen opens. Today the story ends there. After identification the user returns with the field still reading "Great talk", and only another tap posts it. Now the host's resume triggers the posted runnable, which finds "Great talk" pending and the user authenticated, and runs `SubmitTask`. The progress dialog appears, and the post goes to the resource's comments URI. On a 201 the field is cleared and the "comment saved" toast shows; on 200 the moderation toast; on anything else the error toast, with the text kept for a retry. All of that is the existing `onPostExecute` logic.

Second example: the same user opens identification and presses back without identifying. The resume still fires, the runnable clears the pending text and unregisters, `isAuthenticated()` is false, and nothing is posted and no toast is shown. The field still shows "Great talk", which matches today's behaviour exactly.

The validation rules do not move. "" and " " are still rejected and focus the field with the keyboard, while "  " still passes. Tightening that would be a separate decision, and the auto-submission simply reuses whatever text passed the check at tap time. The comment on the unauthenticated branch currently promises that the user must tap again, and the class header says nothing about submission after identifying. Both need rewording so they describe the automatic submission and the back-out case.

One subtlety is which text to send. Between the tap and the resume the user is on another screen and cannot edit this field, so the remembered text and the field's text are the same. Using the remembered value keeps the logic independent of the view state. A successful post still clears the field through `resetCommentField`, so nothing is left behind to double-post.

A Robolectric-style test should pin down several things. An unauthenticated tap registers exactly one lifecycle observer and launches the identification intent. Resuming the host with authentication now true posts once to the comments URI and clears the field on 201. Resuming while still unauthenticated posts nothing, leaves the text in place and unregisters the observer. Destroying the host while the detour is open unregisters without posting. A second unauthenticated tap before returning does not register a second observer, and so does not cause two posts.

@@ -1,18 +1,22 @@
 /*
  * Wires an inflated comment-entry view to the active gathering's colours and submits the typed
  * text as a comment on a resource. A tap on send checks the text, sends unauthenticated users to
- * VisitorIdentificationActivity, and otherwise runs SubmitTask. That task shows a progress dialog,
+ * VisitorIdentificationActivity, and otherwise runs SubmitTask. A text typed before identifying
+ * is remembered and submitted once the host screen resumes with the user identified. The task
+ * shows a progress dialog,
  * posts the text to the resource's comments URI off the main thread, and returns the HTTP status.
  * The status picks the toast message, and a successful post clears the field and hides the
  * keyboard.
  */
 package com.zenmebex.android.widget;
 
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +45,9 @@
   View view;
   Long resourceId;
   String resourceName;
+  // Text typed by an unidentified user, submitted when the host resumes after identification.
+  String pendingCommentText;
+  Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
   public NewCommentForm(Activity activity, View view, String resourceName, Long resourceId) {
     this.view = view;
@@ -78,10 +85,12 @@
         // focuses the field and opens the keyboard.
         if (!commentText.equals("") && !commentText.equals(" ")) {
           if (activity.getGDApplication().isAuthenticated()) {
-            SubmitTask submitTask = new SubmitTask(resourceName, resourceId);
-            submitTask.execute(new CommentParams(commentText));
+            submitComment(commentText);
           } else {
-            // The typed text is left in place, so the user must tap send again after identifying.
+            // The typed text is remembered and sent as soon as this screen resumes with the user
+            // identified. If they come back without identifying, it just stays in the field.
+            pendingCommentText = commentText;
+            watchForReturn();
             Intent i = new Intent(activity, VisitorIdentificationActivity.class);
             activity.startActivity(i);
           }
@@ -90,6 +99,80 @@
         }
       }
     });
+  }
+
+  private void submitComment(String commentText) {
+    SubmitTask submitTask = new SubmitTask(resourceName, resourceId);
+    submitTask.execute(new CommentParams(commentText));
+  }
+
+  private void watchForReturn() {
+    if (lifecycleCallbacks != null) {
+      return;
+    }
+
+    lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(android.app.Activity resumedActivity) {
+        if (resumedActivity == activity) {
+          // Deferred so the progress dialog is shown after the resume has finished.
+          textView.post(new Runnable() {
+            @Override
+            public void run() {
+              submitPendingComment();
+            }
+          });
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(android.app.Activity destroyedActivity) {
+        if (destroyedActivity == activity) {
+          pendingCommentText = null;
+          stopWatchingForReturn();
+        }
+      }
+
+      @Override
+      public void onActivityCreated(android.app.Activity createdActivity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(android.app.Activity startedActivity) {
+      }
+
+      @Override
+      public void onActivityPaused(android.app.Activity pausedActivity) {
+      }
+
+      @Override
+      public void onActivityStopped(android.app.Activity stoppedActivity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(android.app.Activity savingActivity, Bundle outState) {
+      }
+    };
+
+    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  private void stopWatchingForReturn() {
+    if (lifecycleCallbacks != null) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      lifecycleCallbacks = null;
+    }
+  }
+
+  private void submitPendingComment() {
+    // The first resume ends the detour, whether or not the user identified.
+    String commentText = pendingCommentText;
+    pendingCommentText = null;
+    stopWatchingForReturn();
+
+    if (commentText != null && activity.getGDApplication().isAuthenticated()) {
+      submitComment(commentText);
+    }
   }
 
   public void resetCommentField() {
